The string Unity passes to the share call is thrown away: every share sends the same built-in promotional message, whatever the game asks for. Unity cannot share a score, a level result or an event text, and the chooser title is also fixed. Unity's text should be shared whenever it is non-blank, with the built-in message kept as the fallback. Unity should also be able to pass its own chooser title. Existing one-argument calls must keep working, and a blank title must keep today's title.

Today ShareClick takes a text parameter and never reads it. Inside the loop over resolved activities, sharMsg is always set to the same fixed literal. The comment above it even admits that whatever Unity passes never appears in the shared text. The only job of the parameter is to satisfy the call signature Unity uses. The chooser is also built with the literal title "请选择分享平台", so the game has no way to adjust it either.

I want the text from Unity to become the shared message whenever it has visible characters, with the fixed literal as a fallback. That keeps callers working when they pass an empty string or null. A blank check with trim().isEmpty() fits this better than a plain isEmpty(). A string of spaces would make a useless share, and treating it like empty is what a caller would expect. I work out once, before the loop, whether Unity's text is usable, because the answer does not change per activity. In the loop the literal stays as it is and is only overridden when that flag is set. That way the default message sits in one place and is not copied.

For the title, I could widen the existing method's signature, but Unity calls ShareClick with one string and that call has to go on working. So the one-argument ShareClick now delegates to a new two-argument overload, passing null as the title. The two-argument version holds the body. When its title is null or blank, it falls back to the same literal the code uses now. Unity's Java bridge tells the overloads apart by argument count, so the two can live side by side without any renaming. I considered a setter-style field for the title. But that would leave state behind between calls, and this class already has enough of that with the purchase fields.

Nothing else in the flow changes. The resolved activities are matched by package name the same way. The first two apps still accept only one named activity each, and the other two still add every match. The empty-list return stays silent, the "没有可分享应用" toasts stay, and the first intent still becomes the chooser target with the rest as initial intents. addShareIntent already takes the message as a parameter, so it needs no change. Each explicit intent simply carries whichever message was chosen.

Some example values show the difference. Take ShareClick("分享"). Now the chosen apps receive the fixed promotional literal and the chooser is titled "请选择分享平台". After the change they receive "分享", under the same title. Take ShareClick("   ") or ShareClick(null). Both still send the fixed literal, since neither has visible characters. ShareClick("我通关了！", "分享到") sends "我通关了！" under the title "分享到". ShareClick("我通关了！", "") sends the same text under the default title.

There is one behaviour change for existing callers, and it is the point of the work. A one-argument call with a non-blank string now shares that string instead of the built-in message. Any Unity code that passed placeholder text and relied on it being ignored will now share that placeholder. The game probably passes a real message, since the parameter is named text. Still, whether the current Unity call sites send something meant to be shown needs checking.

One comment has to be corrected. It is the one above the sharMsg literal, which would otherwise keep claiming that Unity's text never appears. I also put short doc comments on both overloads so the fallback rules are written where Unity developers will look. The comment about the chooser target and initial intents stays true, because only the title argument changes.

A test should pin several things down. A non-blank text ends up as EXTRA_TEXT on every targeted intent. An empty, blank or null text yields the fixed literal. The one-argument form gives the default chooser title. The two-argument form with a non-blank title gives that title. Another case should check that a blank title falls back to the default rather than producing an untitled chooser.

@@ -592,7 +592,19 @@
 		return isFind;
 	}
 
+	/**
+	 * Shares text through the supported apps; a null or blank text falls back on the built-in
+	 * game message, and the chooser keeps its default title.
+	 */
 	public void ShareClick(String text) {
+		ShareClick(text, null);
+	}
+
+	/**
+	 * Same as ShareClick(String), with a chooser title from Unity; a null or blank title keeps the
+	 * default one.
+	 */
+	public void ShareClick(String text, String chooserTitle) {
 		// 各类应用的包名
 		final String wechat = "com.tencent.mm";
 		final String qq = "com.tencent.mobileqq";
@@ -610,6 +622,8 @@
 		}
 		List<Intent> targetedShareIntentList = new ArrayList<Intent>();
 		Logger.LOGD("ShareClick-step1");
+		// Unity's text replaces the built-in message only when it has visible characters.
+		final boolean useCustomMsg = text != null && !text.trim().isEmpty();
 		for (ResolveInfo resInfo : resolvedInfoList) {
 			ActivityInfo activityInfo = resInfo.activityInfo;
 			String packageName = activityInfo.packageName;
@@ -631,9 +645,12 @@
 				break;
 			}
 
-			// The same fixed message is built for every resolved activity, so whatever Unity
-			// passes never appears in the shared text.
+			// The built-in message is used unless Unity passed a non-blank text, in which case
+			// that text is shared unchanged to every resolved activity.
 			String sharMsg = "《逃脱者：困境突围》高自由度密室逃脱手游，下载游戏和我一起玩转密室，成为逃脱大师吧！\nhttps://www.3839.com/a/86714.htm";
+			if (useCustomMsg) {
+				sharMsg = text;
+			}
 			switch (flag) {
 			case 0: // 微信
 				// For the first two apps, only one named activity is accepted, giving at most one
@@ -666,7 +683,9 @@
 		Logger.LOGD("ShareClick-step3");
 		// The first intent becomes the chooser's main target and the rest become extra entries;
 		// with one match the list left behind is empty and the chooser shows one target.
-		Intent chooserIntent = Intent.createChooser(targetedShareIntentList.remove(0), "请选择分享平台");
+		// A null or blank title from Unity keeps the default chooser title.
+		String title = (chooserTitle == null || chooserTitle.trim().isEmpty()) ? "请选择分享平台" : chooserTitle;
+		Intent chooserIntent = Intent.createChooser(targetedShareIntentList.remove(0), title);
 		if (null == chooserIntent) {
 			Toast.makeText(mContext.getApplicationContext(), "没有可分享应用", Toast.LENGTH_SHORT).show();
 			return;
